The info bar EPG test can hang the whole test run. If any step between blocking the background task queue and releasing it fails, the blocker never lets go. The later wait for the queue to drain also has no limit. A failure there should fail the test quickly and leave nothing blocked.

In the info bar test, a background task waits on the `network` latch so that the zap's fetch queues up behind it. Three steps follow before `network.countDown()` runs: the DPAD_UP key, the `fetched` task and `idle(100)`. Then the test calls `fetched.await()` with no timeout. If the key handler or the idle throws, `network` is never released. The blocker then parks a thread forever, and because it sits in the serial task queue, it probably holds up every later `AsyncTask.execute` in the same sandbox too. Since Robolectric reuses sandboxes across tests with the same configuration, one failure would stall tests that have nothing to do with the info bar.

The unbounded `fetched.await()` has a second failure mode. If the zap's background work never finishes, for example because it waits on something that only the main looper can deliver while the test thread is blocked, the await never returns. That turns a failing assertion into a hung build.

I will put the three steps between blocking and releasing into a try block and call `network.countDown()` in its finally clause. That way the queue is freed however those steps end. I will also replace the bare await with `assertTrue(fetched.await(10, TimeUnit.SECONDS))`, which fails with a normal assertion error instead of waiting forever. I considered catching and swallowing a failure, or releasing the latch from an `@After` method. The first would hide the real failure, and the second would mean keeping the latch in a field for a single test. A local try/finally keeps the release next to the block it undoes. The change needs one new import, `java.util.concurrent.TimeUnit`.

Nothing changes on the passing path. The key still goes before `fetched` is queued, `idle(100)` still runs while the queue is blocked, and the later `idle(3300)` and `idle(200)` still land 3.4 s and 3.6 s after the key. Ten seconds is far more than the serial queue needs once it is released, so a healthy run never comes near the limit.

If `idle(100)` throws today, the blocker stays parked for the rest of the JVM. With the try/finally, `network` is released and the original exception surfaces. If the fetch never completes, the test fails after ten seconds instead of never finishing.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ExoPlayerFragment;
 import unnamed.PlayerFragment;
@@ -218,15 +219,21 @@
         // This blocker holds the serial AsyncTask queue until network is released, so whatever the
         // zap queues waits behind it.
         AsyncTask.execute(() -> { try { network.await(); } catch (InterruptedException e) { } });
-        key(player, KeyEvent.KEYCODE_DPAD_UP);
-        // Queued after the zap's work, this task counts fetched down only when everything before
-        // it has run.
-        AsyncTask.execute(fetched::countDown);
-        // The 100 ms let the bar be laid out again for the new channel while the queue is still
-        // blocked.
-        idle(100);
-        network.countDown();
-        fetched.await();
+        try {
+            key(player, KeyEvent.KEYCODE_DPAD_UP);
+            // Queued after the zap's work, this task counts fetched down only when everything
+            // before it has run.
+            AsyncTask.execute(fetched::countDown);
+            // The 100 ms let the bar be laid out again for the new channel while the queue is
+            // still blocked.
+            idle(100);
+        } finally {
+            // Released even when a step above fails, so the blocker never holds the shared queue
+            // for the tests that follow.
+            network.countDown();
+        }
+        // A bounded wait fails the test instead of hanging it when the queue never drains.
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
         JSONObject epg = new JSONObject(Global.getLiveStreamEpg(1002));
         // The panel's own EPG for 1002 is the expected data.
         waitUntil(() -> text(player, R.id.epg_current_title).equals(epg.optString("current")));
